Reading a user always asks the format for the next element index, again and again, until it reports the end. Formats that store elements strictly in declaration order can say so, but that offer is never taken up here, so they must work out indices that carry no information. When a format announces ordered decoding, the parent should be read directly and counted as present, with no index requested. Formats that do not announce it must behave exactly as now, including the failure on an unknown index and the handling of a repeated parent. Written output must not change.

The deserialize method opens a structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks for an index: -1 ends the loop, 0 decodes parent through ApiSerializer and sets the mask to 1, and anything else throws UnknownFieldException. After the loop the structure is closed and an ApiUser is built from the mask and the parent. That works for a format whose input names or tags its elements, since such a format needs the index to say what comes next.

It is a poor fit for a format that simply writes elements one after another. The CompositeDecoder interface has decodeSequentially for this case: a decoder that returns true tells the serializer it may skip the index calls and decode elements directly in ascending order. Nothing in the present method asks that question. An ordered format therefore has to keep a counter, answer 0, decode the parent, and then answer -1, just to drive a loop over one element. The library treats sequential decoding as an optional optimisation, so this is a missing capability and not wrong results from a well-behaved decoder.

I want the question asked once, right after beginStructure. If the answer is true, I decode the parent at index 0 with a null previous value, set the mask bit and go on to endStructure. If it is false, the index loop runs as it does today. Both branches fill the same two locals, api and i, so closing the structure and constructing the ApiUser stay shared, and the structure is still closed before the object is built. I considered giving each way of reading its own method returning a finished ApiUser, but that would move construction ahead of endStructure, and I see no reason to disturb that order.

Take an ordered decoder that returns true from decodeSequentially and holds one parent, P. Under the present lines it receives decodeElementIndex, returns 0, decodes P with null as the old value, receives decodeElementIndex again and returns -1; the result is an ApiUser built from mask 1 and P. Under the new lines it receives decodeSequentially and then a single decodeSerializableElement for index 0, and the constructor again gets 1 and P. The result is the same with one fewer call to the decoder.

Now take a decoder that returns false and yields the indices 0, 0, -1. Today the first parent is decoded with null as the previous value, the second with the first parent passed in, and the mask ends as 1. The rewritten loop keeps that, because the call still passes api. If the first index is -1, api stays null and the mask stays 0, so the constructor is still told that parent was absent. If the index is 3, UnknownFieldException is thrown with 3 before endStructure, as it is now.

While reshaping the loop I drop the reading flag. Fetching the first index before the loop and the next one at the end of each pass lets the loop condition state the stopping rule, and the unknown index check becomes a plain guard. The order of calls on the decoder is the same as before: an index, possibly a decode, then another index. That matters because decoders are stateful.

With two ways of reading, the bare numbers become more awkward. The 0 in the decode call, the 0 in the comparison, the 1 in the mask and the two zeros in serialize all refer to the same element, and a sequential reader has no index from the format to cross-check against. I give the position, its mask bit and the end marker names, with the mask bit derived from the position. The values are 0, 1 and -1, so the encoding condition and the element written under it mean exactly what they meant before. The comments on adding a field and on the child serializer array need to mention that order now matters to both decoding paths.

The optional parent deserves some care. Encoding skips a parent equal to a fresh Api unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially has no way to signal an omitted element, so it has to answer true there to round-trip its own data. That is the format's side of the contract, and the serializer already asks the question, so I leave the encoding rule alone. Always setting the mask bit in the ordered path follows from the same contract: every element is there.

A wrapper decoder that claims ordered decoding while quietly relying on index calls would behave differently after this. That would be a fault in the decoder, since returning true explicitly permits skipping them. Still, any custom format used with this serializer should be checked for it; most probably never override the method and stay on the index path.

Tests should use a small recording decoder. With decodeSequentially true, it should fail if decodeElementIndex is called, and the parent it supplies should end up in the result. With it false, I would pin the absent parent, the repeated parent receiving the earlier value, and the exception for an unknown index. A round trip through an ordered format that encodes defaults, using a parent equal to a fresh Api, would tie the two directions together.

@@ -3,7 +3,8 @@
  * "parent" of type Api that is handled by ApiSerializer. The static block builds the shared
  * descriptor once, with the route annotation attached. deserialize and serialize both open and
  * close a structure against that descriptor. Decoding builds an ApiUser from a seen-elements mask
- * and the parent. Encoding leaves out a parent equal to a fresh Api unless the format asks for
+ * and the parent, read in descriptor order when the format allows that and by element index
+ * otherwise. Encoding leaves out a parent equal to a fresh Api unless the format asks for
  * defaults.
  */
 package garteto;
@@ -23,12 +24,19 @@
 public final class DeserializerSingleton implements GeneratedSerializer {
     public static final DeserializerSingleton INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of parent in the descriptor, in childSerializers and in both decoding paths.
+    private static final int PARENT_INDEX = 0;
+    // Mask bit that tells ApiUser that parent was decoded.
+    private static final int PARENT_SEEN = 1 << PARENT_INDEX;
+    // Index a decoder returns once the structure has no more elements.
+    private static final int READ_DONE = -1;
 
     static {
         DeserializerSingleton serializer = new DeserializerSingleton();
         INSTANCE = serializer;
         // The element count 1 must match the addElement calls below. A new field also needs an
-        // entry in childSerializers and in both the decoding and encoding branches.
+        // entry in childSerializers, in both decoding paths and in the encoding branch, and its
+        // place in the order must be the same in all of them.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixrilix.common.network.Api.User", serializer, 1);
         // true marks parent as optional, so input without it decodes without error.
         serialDescriptor.addElement("parent", true);
@@ -38,8 +46,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array positions match element indices: index 0 is decoded and encoded with
-        // ApiSerializer.
+        // Array positions match element indices: PARENT_INDEX is decoded and encoded with
+        // ApiSerializer. Formats that decode sequentially rely on this order, as they supply no
+        // indices of their own.
         return new KSerializer[]{ApiSerializer.INSTANCE};
     }
 
@@ -48,23 +57,27 @@
         SerialDescriptor descriptor = DeserializerSingleton.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Api api = null;
-        boolean reading = true;
-        // Bit mask of the elements actually decoded. Bit 0 is set once parent is read, and the
-        // mask is passed as the first ApiUser constructor argument.
+        // Bit mask of the elements actually decoded. PARENT_SEEN is set once parent is read, and
+        // the mask is passed as the first ApiUser constructor argument.
         int i = 0;
-        while (reading) {
-            // Reads element indices until -1. Index 0 is the only one handled; any other throws
-            // UnknownFieldException.
+        if (input.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // parent always counts as decoded.
+            api = (Api) input.decodeSerializableElement(descriptor, PARENT_INDEX, ApiSerializer.INSTANCE, null);
+            i = PARENT_SEEN;
+        } else {
+            // Reads element indices until READ_DONE. PARENT_INDEX is the only one handled; any
+            // other throws UnknownFieldException.
             int elementIndex = input.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                // The previously decoded api is passed as the old value, so a repeated index 0 in
+            while (elementIndex != READ_DONE) {
+                if (elementIndex != PARENT_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                // The previously decoded api is passed as the old value, so a repeated parent in
                 // the input is decoded with the earlier value in hand.
-                api = (Api) input.decodeSerializableElement(descriptor, 0, ApiSerializer.INSTANCE, api);
-                i = 1;
-            } else {
-                throw new UnknownFieldException(elementIndex);
+                api = (Api) input.decodeSerializableElement(descriptor, PARENT_INDEX, ApiSerializer.INSTANCE, api);
+                i = PARENT_SEEN;
+                elementIndex = input.decodeElementIndex(descriptor);
             }
         }
         // Closes the composite opened by decoder.beginStructure, after all elements are read.
@@ -86,8 +99,8 @@
         SerialDescriptor descriptor = DeserializerSingleton.descriptor;
         CompositeEncoder outputComposite = encoder.beginStructure(descriptor);
         // parent is written only when the format encodes defaults or it differs from a fresh Api.
-        if (outputComposite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(api, new Api())) {
-            outputComposite.encodeSerializableElement(descriptor, 0, ApiSerializer.INSTANCE, api);
+        if (outputComposite.shouldEncodeElementDefault(descriptor, PARENT_INDEX) || !Intrinsics.areEqual(api, new Api())) {
+            outputComposite.encodeSerializableElement(descriptor, PARENT_INDEX, ApiSerializer.INSTANCE, api);
         }
         outputComposite.endStructure(descriptor);
     }
